Every fine-spore emission goes through the throttle. Each call looks up the client, the particle option and the main camera again, although these change at most once per tick. Sporophylls emit in loops, so the gate should do that work once per tick, not once per spore.

allowFineSpore is called once per candidate spore inside the sporophyll's emission loop. Once a spore passes the budget, every call fetches Minecraft.getInstance() and reads the particle option through options.particles().get(), and unless MINIMAL denies it, checks gameRenderer and, when there is one, asks getMainCamera().getPosition() for a Vec3 before calling distanceToSqr. None of these inputs change between the spores of one loop, or really within one tick. The per-spore cost is mostly repeated lookups of the same state.

I plan to take a snapshot of that state: whether particles are at MINIMAL, whether a game renderer exists, and the camera coordinates. The snapshot is refreshed at the top of onClientTick, before the early return for recent == 0 and for pausing, so it stays current even while the ring is idle. The distance then becomes three subtractions and a sum of squares against plain doubles, which is the same value distanceToSqr gives. The order of checks stays the same. The hard ceiling still comes first, the ramp coin second, and the MINIMAL denial still follows the coins, so RNG consumption per call does not change. I could refresh the snapshot from a render event to follow the camera per frame, but the tick hook already exists and the 24 and 32 block thresholds are too coarse for sub-tick motion to matter.

Edge cases: before the first tick, and after clear() on level unload or logout, there is no valid snapshot. A viewReady flag makes the first call in that state refresh the snapshot itself, so a fresh world never measures against the previous world's camera. Without a renderer, hasCamera is false and the call passes with only the budget and option checks, as it does today. A test should pin two things: a MINIMAL setting still denies every emission, and the distance bands still behave as before.

Example: camera at (0, 64, 0), spore at (30, 64, 0). Today distanceToSqr gives 900, which is above 576 and not above 1024, so the one-in-three coin decides. With the snapshot, dx = 30 and dy = dz = 0 give the same 900 and the same coin. A spore at (40, 64, 0) gives 1600 and is refused either way. One behaviour difference: a change to the particle option now takes effect at the next client tick rather than on the very next call.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,12 +59,16 @@
         /// so nothing below it sees the difference
         if (recent > FINE_SPORE_SOFT && random.nextInt(FINE_SPORE_BUDGET - FINE_SPORE_SOFT) < recent - FINE_SPORE_SOFT) return false;
 
-        final Minecraft minecraft = Minecraft.getInstance();
+        /// no snapshot yet (first call, or right after clear): take one now so nothing is measured stale
+        if (!viewReady) refreshView();
         // Checked after the budget coins, so a denial here can still have used random draws.
-        if (minecraft.options.particles().get() == ParticleStatus.MINIMAL) return false; /// no fine spores at the minimal particle setting
+        if (minimalParticles) return false; /// no fine spores at the minimal particle setting
         /// without a game renderer there is no camera to measure the distance from
-        if (minecraft.gameRenderer != null) {
-            final double distanceSqr = minecraft.gameRenderer.getMainCamera().getPosition().distanceToSqr(x, y, z);
+        if (hasCamera) {
+            final double dx = x - cameraX;
+            final double dy = y - cameraY;
+            final double dz = z - cameraZ;
+            final double distanceSqr = dx * dx + dy * dy + dz * dz;
             if (distanceSqr > VANILLA_CUTOFF_SQR) return false;
             /// past the far distance only one in FAR_KEEP_ONE_IN is allowed through
             if (distanceSqr > FAR_DISTANCE_SQR && random.nextInt(FAR_KEEP_ONE_IN) != 0) return false;
@@ -75,8 +80,31 @@
         return true;
     }
 
+    /// per-tick snapshot of the client state the gate reads, so a burst of emissions does not look
+    /// up the option and the camera once per spore
+    private static boolean viewReady;
+    private static boolean minimalParticles;
+    private static boolean hasCamera;
+    private static double cameraX;
+    private static double cameraY;
+    private static double cameraZ;
+
+    private static void refreshView() {
+        final Minecraft minecraft = Minecraft.getInstance();
+        minimalParticles = minecraft.options.particles().get() == ParticleStatus.MINIMAL;
+        hasCamera = minecraft.gameRenderer != null;
+        if (hasCamera) {
+            final Vec3 position = minecraft.gameRenderer.getMainCamera().getPosition();
+            cameraX = position.x;
+            cameraY = position.y;
+            cameraZ = position.z;
+        }
+        viewReady = true;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        refreshView(); /// refreshed even while idle or paused, so the snapshot never lags more than a tick
         // With recent at 0 every slot is already zero, so skipping the advance changes nothing.
         // While paused the slot stays put, so counts do not age.
         if (recent == 0 || Minecraft.getInstance().isPaused()) return; /// hold the count while the game is paused
@@ -107,6 +135,7 @@
         Arrays.fill(CREATED, 0);
         slot = 0;
         recent = 0;
+        viewReady = false;
     }
 
     private ParticleThrottle() {
